On the remaining-hours screen, a total whose type name spells VIP in mixed case, such as "Vip" or "vIP", is not recognised. Its colour strip falls back to the layout background instead of turning green, and tapping its header sends no analytics event. Today only the exact spellings "VIP" and "vip" are caught. Any casing of VIP should get the VIP colour and the VIP event. The colour and the event should also always follow the same keyword match, so the two can never disagree for a row. Event names must stay exactly as they are.

In onBind the adapter reads the total's type name into allHoursTypeName and runs two separate if/else-if chains over it. The first chain picks the strip colour by testing "普通", "精品", "特殊", "名师", then "VIP" or "vip". The second chain sits inside the header's click listener and repeats the same tests to pick an analytics event id. For VIP the test is allHoursTypeName.contains("VIP") || allHoursTypeName.contains("vip"), so only those two exact casings match.

This is the bug. The type name comes from data, and nothing guarantees the casing. A name like "Vip课时" or "VIP"-in-title-case "Vip" contains neither "VIP" nor "vip". It reaches the else branch, the strip is reset to the layout's saved background, and the click listener finds no match and sends nothing. The row is clearly a VIP total but is shown and tracked as unclassified. The same weakness is in both chains, because the condition is copied by hand. That copying is the second problem: any future tweak to one chain has to be repeated exactly in the other, or the colour and the event drift apart.

Take "Vip课时" as the first example. Today neither contains call matches, so the frame gets the layout background and a tap sends no event. After the fix the name is upper-cased to "VIP课时" and matched at the VIP position, so the strip turns green_2fd847 and a tap sends "4_shangke_shengyu_yip". The second example is "精品vip课时". Today it matches "精品" first, giving the blue strip and the "jingpin" event. After the fix it matches "精品" first in the same way and gets the same result, so priority order is preserved.

I want one classification step that runs once per bind and feeds both decisions. The keywords go into a static array in their present priority order, with parallel arrays for the colour resource and the event id at the same index. A small static helper, findKeyword, returns the index of the first keyword found, or -1. onBind stores that index in a final local. It uses the index to choose the colour, and the listener captures it to choose the event. Because both decisions read the same integer, they cannot disagree.

For case-insensitivity I upper-case the name once, with Locale.ROOT, and compare it against keywords written in upper case. The Chinese keywords have no case, so upper-casing leaves them untouched, and "VIP" becomes the single spelling to list. Locale.ROOT matters here. With a Turkish default locale, "vip".toUpperCase() gives a dotted capital I, which would not contain "VIP". The root locale maps it to plain "VIP". One side effect is that a dotless "ı" also upper-cases to "I" under the root locale, so "vıp" would count as VIP. I find that acceptable, and arguably correct.

I considered adding a third test such as contains("Vip") to the existing chains. That still misses "vIP" and "viP", and it doubles the copying problem rather than removing it. I also considered a regionMatches scan with ignoreCase set, but that needs a manual loop over offsets. It reads worse than a single upper-case plus contains. Lower-casing instead of upper-casing would work equally well. I chose upper case only because the keyword is already written as "VIP" in the code.

The event ids must not change. "4_shangke_shengyu_yip" looks odd, but the analytics backend probably keys reports on these exact strings. So the EVENT_IDS array carries every string character for character, in the same order as before. The colour resources also stay the same: orange_ffa939, blue_20B1EB, violet_9f89ff, red_ff6490, green_2fd847. The else branch that restores the layout's background from frameBackgroundState is untouched, including its comment about building a fresh drawable from the saved state. The only change is that it is now reached when the index is -1 rather than after six failed contains calls.

The no-match case keeps its behaviour. The layout background is restored, and the listener sends nothing, because the `keyword >= 0` guard fails. The listener is still replaced on every bind, so a recycled holder never fires the previous row's event. It now captures the int rather than the string. That means the comment claiming allHoursTypeName is final so the listener can capture it becomes false, and I rewrite it. The same comment says a null name throws at the first contains call. After the change it throws when findKeyword upper-cases it. I update the wording but keep the behaviour, because null handling is not what this fix is about.

The setText calls are unchanged, so the header still shows the name exactly as the data gives it. Upper-casing is used only for matching and never reaches the view. The colour lookup still goes through context.getResources().getColor, as before, just indexed through STRIP_COLORS. In a library module the R fields are not compile-time constants, but a static array initialiser only needs their runtime values, so that is fine either way.

The parallel arrays have to stay the same length and order. I put a comment on each pointing back to KEYWORDS. A test that asserts the three lengths are equal would catch a careless addition. The class-level comment already says the strip colour is picked from keywords in the type name, which remains true. The inline comments in onBind get rewritten to describe the single lookup and the shared priority order. The worked example moves into the listener comment, using "Vip" to show that mixed case now counts.

Tests should pin down several cases. "Vip课时", "vIP", "VIP" and "vip" all map to the VIP index. "精品vip" still maps to the "精品" index because it comes first in priority. "普通VIP" maps to "普通". A name with no keyword returns -1. It is also worth running findKeyword on "vip" with the default locale set to Turkish, to confirm the root locale is used. At the adapter level, binding a mixed-case VIP row should give the green strip, and a header click should send the unchanged "4_shangke_shengyu_yip" id.

The fix touches five places. There is the new Locale import, and the three arrays at the top of the class. There is the comment on the name local, and the colour and listener block, which sit next to each other and are easiest to treat as one region. Finally there is the helper itself, placed just before the holder class. Nothing visible to the activity changes: the constructor and getDefItemViewType stay as they are, and SurplusSubjectTimeDetailActivity still builds the adapter with a context and an empty list.

@@ -26,12 +26,25 @@
 import com.zenvevio.lib.common.constants.AgentConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Uses one layout for every row, and relies on the base class for the data list, inflater and
  * context used below.
  */
 public class SurplusSubjectTimeAdapter extends BaseRecyclerAdapter<SubjectTimeBean> {
+
+    /**
+     * Keywords looked for in the total's type name, in priority order; the first one found wins.
+     * They are matched against the upper-cased name, so each is written in upper case here.
+     */
+    private static final String[] KEYWORDS = {"普通", "精品", "特殊", "名师", "VIP"};
+    /** Strip colour for each keyword, at the same index as in KEYWORDS. */
+    private static final int[] STRIP_COLORS = {R.color.orange_ffa939, R.color.blue_20B1EB,
+            R.color.violet_9f89ff, R.color.red_ff6490, R.color.green_2fd847};
+    /** Analytics event for each keyword, at the same index as in KEYWORDS. */
+    private static final String[] EVENT_IDS = {"4_shangke_shengyu_putong", "4_shangke_shengyu_jingpin",
+            "4_shangke_shengyu_teshu", "4_shangke_shengyu_mingshi", "4_shangke_shengyu_yip"};
 
     public SurplusSubjectTimeAdapter(Context context, ArrayList<SubjectTimeBean> datas) {
         super(context, datas);
@@ -56,9 +69,8 @@
     protected void onBind(BaseViewHolder holder, int position, int viewType) {
         SubjectTimeBean subjectTimeBean = mDatas.get(position);
         SubjectTimeHolder subjectTimeHolder = (SubjectTimeHolder) holder;
-        // Held in a final local so the click listener below can capture it; it is also the only
-        // field whose text chooses the colour and the event, so a null name throws at the first
-        // contains call.
+        // The type name is the only field whose text chooses the colour and the event, so a null
+        // name throws when findKeyword upper-cases it.
         final String allHoursTypeName = subjectTimeBean.getAllHoursTypeName();
         subjectTimeHolder.tvHeadName.setText(allHoursTypeName);
         subjectTimeHolder.tvHeadTime.setText(subjectTimeBean.getAllHoursValue());
@@ -70,19 +82,13 @@
         subjectTimeHolder.tvLargessTime.setText(subjectTimeBean.getGiftHoursValue());
 
 
-        // Keywords are tested in this order and the first match wins, so a name containing two
-        // keywords gets the earlier colour. A name matching none gets the frame's background
-        // from the layout.
-        if (allHoursTypeName.contains("普通")) {
-            subjectTimeHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.orange_ffa939));
-        } else if (allHoursTypeName.contains("精品")) {
-            subjectTimeHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.blue_20B1EB));
-        } else if (allHoursTypeName.contains("特殊")) {
-            subjectTimeHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.violet_9f89ff));
-        } else if (allHoursTypeName.contains("名师")) {
-            subjectTimeHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.red_ff6490));
-        } else if (allHoursTypeName.contains("VIP") || allHoursTypeName.contains("vip")) {
-            subjectTimeHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.green_2fd847));
+        // The keyword is looked up once, so the strip colour and the tap event always come from
+        // the same match. Keywords are tested in priority order and the first match wins, so a
+        // name containing two keywords gets the earlier colour and event. A name matching none
+        // gets the frame's background from the layout and sends no event.
+        final int keyword = findKeyword(allHoursTypeName);
+        if (keyword >= 0) {
+            subjectTimeHolder.frame.setBackgroundColor(context.getResources().getColor(STRIP_COLORS[keyword]));
         } else {
             // A name with no keyword must reset the strip, or a recycled holder would keep the
             // colour from its last row. A fresh drawable is built from the saved state each time,
@@ -96,22 +102,31 @@
         subjectTimeHolder.rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same keyword order as the colour choice. For example, a name containing
-                // both "精品" and "VIP" gets the blue strip and the "jingpin" event, and a name with
+                // Uses the same match as the colour choice. For example, a name containing both
+                // "精品" and "Vip" gets the blue strip and the "jingpin" event, a name containing
+                // only "Vip" in any casing gets the green strip and the VIP event, and a name with
                 // no keyword sends no event at all.
-                if (allHoursTypeName.contains("普通")) {
-                    AgentConstant.onEvent(context, "4_shangke_shengyu_putong");
-                } else if (allHoursTypeName.contains("精品")) {
-                    AgentConstant.onEvent(context, "4_shangke_shengyu_jingpin");
-                } else if (allHoursTypeName.contains("特殊")) {
-                    AgentConstant.onEvent(context, "4_shangke_shengyu_teshu");
-                } else if (allHoursTypeName.contains("名师")) {
-                    AgentConstant.onEvent(context, "4_shangke_shengyu_mingshi");
-                } else if (allHoursTypeName.contains("VIP") || allHoursTypeName.contains("vip")) {
-                    AgentConstant.onEvent(context, "4_shangke_shengyu_yip");
+                if (keyword >= 0) {
+                    AgentConstant.onEvent(context, EVENT_IDS[keyword]);
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the index in KEYWORDS of the first keyword found in the given type name, or -1 if
+     * there is none. The name is upper-cased with the root locale first, so "VIP", "vip", "Vip"
+     * and any other casing match alike, and the Chinese keywords are left as they are.
+     */
+    private static int findKeyword(String allHoursTypeName) {
+        String upperName = allHoursTypeName.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (upperName.contains(KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
